When a series-info reply sends its episodes as an object keyed by season, the deserializer drops the season keys and returns every episode in one list under "0". Code that wants to show a series season by season cannot recover that grouping from the map it receives. Let whoever constructs the deserializer opt in to keeping the reply's own season keys, in the order they arrive, including seasons with no episodes. Replies that send episodes as an array carry no such keys and should stay under "0". Without opting in, results must not change.

The loss happens in the object form of "episodes". The present code walks the key set with flatMap, turns each value into a list of JSON objects, maps those through Gson and pours everything into the single episodes list. The season key k is used only to fetch its value and then disappears. At the end the response is built with mapOf("0" to episodes), so the result is a map in type but only ever has one key. The comment above the walk says as much: a season number survives only inside the episode objects, if it is there at all.

Take a reply whose episodes member is {"1":[e1,e2],"2":[e3]}. Today the response holds "0" with e1, e2, e3. A screen that wants a tab per season has to rebuild the grouping from each episode's own data, which works only if the server filled it in. With grouping switched on, the same reply should give "1" with e1 and e2, and "2" with e3. With it off, the answer stays "0" with e1, e2, e3.

I make this a choice rather than a new default. The response already promises that everything sits under "0", and some reader probably looks up exactly that key. Switching to real keys for everyone would leave such a reader with nothing, or worse, with only the episodes of a season that happens to be called "0". A constructor parameter keepSeasons that defaults to false avoids this. The serializer setup constructs the deserializer with no arguments, so that call keeps compiling and keeps the flat result.

Another route would be to leave the flat list alone and group afterwards by a season field on the episode type. I do not like it, because it trusts per-episode data when the structure of the reply already states the grouping, and it would lose a season that has no episodes. Sending both the flat "0" entry and the season entries in one map is also tempting, but every episode would then appear twice for anyone iterating over the values, and a genuine season "0" would collide with the flat one.

To keep the keys, the object form first becomes a map from season key to its JSON objects, built with associateWith. That function fills a map that preserves iteration order, so seasons stay in the order the object's key set yields them, and mapValues preserves that order too. I do not sort the keys: nothing guarantees that they are numbers, and reordering them is not asked for. From that intermediate map the two modes part: either each value becomes its own list of episodes, or the values are flattened in order and added to the single list.

Building the intermediate map before any Gson call also keeps the default mode's failure order. The present chain converts every element with asJsonObject across all seasons before the first fromJson runs. If I mapped each season fully before moving on, a reply with a field Gson rejects in season "1" and a bare number inside season "2" would start failing with a different exception. Collecting the objects first means the bare number is still hit first, as it is now.

The array form needs a decision of its own. An input such as [e1,[e2,e3]] has no season keys, and an inner array's position is not a reliable season number, especially when loose episodes sit beside it. I would rather not invent keys, so this form yields "0" with e1, e2, e3 in both modes. The same holds when "episodes" is a primitive or a JSON null: neither branch runs, and the initial map with an empty list under "0" is what comes out.

Empty and odd seasons deserve care as well. For {"1":[e1],"2":[]} the default gives "0" with e1, while keeping seasons gives "1" with e1 and "2" with an empty list. The reply did name that season, and a caller can hide it easily but could not bring it back. A season whose value is a primitive or null contributes no episodes today, and with the option it likewise ends up as a key with an empty list. An empty object gives an empty map with the option on, while the default still returns "0" with an empty list.

Both branches currently repeat the same three-way choice: an array becomes its objects, an object becomes a list of one, anything else becomes nothing. Since I am reshaping the object side anyway, I put that choice in one private function, episodeObjects, and let both forms call it. The rules do not move: a non-object inside an inner array still throws through asJsonObject, and a stray primitive at the outer level is still skipped. It does need JsonObject imported for its return type.

On types, the value passed to the response today is a map whose values are an ArrayList of episodes. I declare the new variable with exactly that value type and collect each season with mapTo into an arrayListOf, so the response constructor accepts it whatever list type it asks for. The variable starts out as the "0" map wrapping the mutable episodes list, so filling that list later is enough for the flat cases, and only the season-keeping path assigns a new map.

Tests should pin both modes against the same inputs. With the default constructor, {"1":[e1,e2],"2":[e3]} must give the single key "0" and the order e1, e2, e3. With keepSeasons true it must give the keys "1" and "2" in that order, each with its own episodes. I would add a case with "10" before "2" to prove that nothing is sorted, one with an empty season, and the mixed array [e1,[e2,e3]], which must be identical in both modes. The tests need the injected Gson to be available, so they probably have to start the same dependency setup the application uses.

@@ -1,6 +1,7 @@
 /*
  * Turns a series-info JSON reply into an XtreamCodesApiGetSeriesInfosResponse by gathering every
- * episode from the "episodes" member into one flat list and reading the series fields from the
+ * episode from the "episodes" member into one flat list (or one list per season when keepSeasons
+ * is set and the reply is keyed by season) and reading the series fields from the
  * "info" object. Episode objects go to an injected Gson for field mapping. The info fields are
  * read one by one through the primitive helper, so absent keys leave null fields. Episodes must be
  * read before jsonObj is switched to "info".
@@ -11,13 +12,17 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import di.inject
 import fr.selleren.domain.xtream.models.XtreamCodesApiEpisode
 import fr.selleren.domain.xtream.models.XtreamCodesApiGetSeriesInfosResponse
 import fr.selleren.domain.xtream.models.XtreamCodesApiSeriesInfo
 import java.lang.reflect.Type
 
-class XtreamCodesApiGetSeriesInfosResponseDeserializer : JsonDeserializer<XtreamCodesApiGetSeriesInfosResponse> {
+class XtreamCodesApiGetSeriesInfosResponseDeserializer(
+    // When true, episodes sent as an object keyed by season stay grouped under those keys.
+    private val keepSeasons: Boolean = false,
+) : JsonDeserializer<XtreamCodesApiGetSeriesInfosResponse> {
 
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): XtreamCodesApiGetSeriesInfosResponse {
         // Episodes are mapped with this injected Gson, not with the context passed to deserialize.
@@ -27,50 +32,31 @@
 
         val episodes: ArrayList<XtreamCodesApiEpisode> = arrayListOf()
 
-        // Episodes come either as an array or as an object keyed by season; all of them end up under "0"
+        // Everything sits under "0" unless the object form below puts its own season keys here.
+        var episodesByKey: Map<String, ArrayList<XtreamCodesApiEpisode>> = mapOf("0" to episodes)
+
+        // Episodes come either as an array or as an object keyed by season
         val episodesElement = jsonObj.get("episodes")
         // In the array form, each element is either one episode object or an inner array of
         // episodes, so [e1, [e2, e3]] yields e1, e2, e3 in that order.
         if (episodesElement.isJsonArray) {
-            episodes.addAll(episodesElement.asJsonArray.flatMap{
-                when {
-                    it.isJsonArray -> {
-                        // Inner arrays must hold only objects, because asJsonObject throws on any
-                        // other element.
-                        it.asJsonArray.map { it.asJsonObject }
-                    }
-                    it.isJsonObject -> {
-                        listOf(it.asJsonObject)
-                    }
-                    else -> {
-                        // Primitives and JSON nulls in the outer array are skipped instead of
-                        // failing the whole parse.
-                        listOf()
-                    }
-                }
-            }.map{ gson.fromJson(it, XtreamCodesApiEpisode::class.java) }
+            episodes.addAll(episodesElement.asJsonArray.flatMap { episodeObjects(it) }
+                .map { gson.fromJson(it, XtreamCodesApiEpisode::class.java) }
             )
         } else if (episodesElement.isJsonObject) {
             val episodesObj = episodesElement.asJsonObject
 
-            // Season keys are walked in the object's key order and then dropped, so
-            // {"1":[e1,e2],"2":[e3]} yields e1, e2, e3. Any season number survives only inside the
-            // episode objects themselves.
-            episodes.addAll(episodesObj.keySet().flatMap { k ->
-                val ee = episodesObj.get(k)
-                when {
-                    ee.isJsonArray -> {
-                        ee.asJsonArray.map { it.asJsonObject }
-                    }
-                    ee.isJsonObject -> {
-                        listOf(ee.asJsonObject)
-                    }
-                    else -> {
-                        listOf()
-                    }
+            // Season keys are walked in the object's key order, which both modes below preserve.
+            val seasons = episodesObj.keySet().associateWith { k -> episodeObjects(episodesObj.get(k)) }
+            if (keepSeasons) {
+                // A season without episodes keeps its key, with an empty list.
+                episodesByKey = seasons.mapValues { (_, objects) ->
+                    objects.mapTo(arrayListOf<XtreamCodesApiEpisode>()) { gson.fromJson(it, XtreamCodesApiEpisode::class.java) }
                 }
-            }.map{ gson.fromJson(it, XtreamCodesApiEpisode::class.java) }
-            )
+            } else {
+                // The keys are dropped here, so {"1":[e1,e2],"2":[e3]} yields e1, e2, e3.
+                episodes.addAll(seasons.values.flatten().map { gson.fromJson(it, XtreamCodesApiEpisode::class.java) })
+            }
         }
 
         // From here on, every field is read from the nested "info" object rather than from the top
@@ -96,7 +82,15 @@
                 episode_run_time = jsonObj.primitive("episode_run_time")?.string,
                 category_id = jsonObj.primitive("category_id")?.string,
             ),
-            episodes = mapOf("0" to episodes)
+            episodes = episodesByKey
         )
     }
+
+    // Arrays must hold only objects, because asJsonObject throws on any other element. A primitive
+    // or JSON null in place of an episode or a season is skipped instead of failing the whole parse.
+    private fun episodeObjects(element: JsonElement): List<JsonObject> = when {
+        element.isJsonArray -> element.asJsonArray.map { it.asJsonObject }
+        element.isJsonObject -> listOf(element.asJsonObject)
+        else -> listOf()
+    }
 }
